The sign-in tests try login only once without the agreement, on a login screen where it was never ticked. Nothing covers a user who ticks the agreement and takes it back, or one who signs out and opens login again. After a refused tap only the toast and the login state are checked, so a login screen that closes itself, or a Me page that changes, would go unnoticed there. Please cover these refused sign-ins, check the whole logged-out page after each, and keep every existing check, because consent must hold at the moment of login.

The present sign-in test opens the login screen from the Me page's name, taps login straight away, and checks two things: the latest toast is the agreement text, and the repository says nobody is signed in. It then ticks the agreement, asserts that it is selected, taps login again and waits for the screen to finish. That is the only refusal anywhere in these tests, and it covers only the simplest state, an agreement that was never touched.

The state it leaves out is the interesting one. The agreement is an image whose selected flag the test reads after one tap. A user can tap it a second time, and consent should then be gone. If the login button remembered that the agreement had once been ticked, instead of looking at its current state, the present test would still pass, because it never taps the agreement twice.

The second gap is what counts as refused. After the refused tap the test does not ask whether the login screen is still open. Suppose the screen showed the toast and then finished itself. The toast check passes, the login check passes, and the later wait on login::isFinishing is satisfied at once, since isFinishing is already true before the second tap. The wait no longer waits for the sign-in answer, so any failure shows up further down, in the assertion that the user is signed in, and points at the wrong cause.

The third gap is the Me page. After the refused tap nobody looks at it. The logged-out test knows what such a page looks like: the name reads user_no_login, the level reads just_open and there are 4 rows. The log-out test checks the name and the 4 rows but leaves the level out. One shared check for the logged-out page, which also asks the repository, makes every place that claims nobody is signed in mean the same thing.

So I want three small helpers around login and one for the page. openLogin taps the name and returns the login screen. assertLoginRefused taps login on an unticked agreement and checks everything that must hold afterwards. signIn ticks, taps and waits. assertLoggedOutPage reads the repository, the name, the level and the row count. The existing sign-in test keeps all its steps in the same order, only through these helpers, and goes on to its checks of the signed-in user.

I could paste the refusal steps into each new test instead. The code already leans the other way, though: the log-out test runs the sign-in test as its setup so as not to repeat it. Copies of a refusal check would also drift, which is how the log-out test probably came to lack the level check. I keep that reuse of whole tests where it already exists and give the refusal its own helper, since it is needed on three different login screens.

Toasts need care once a refusal is not the first thing a test does. getTextOfLatestToast returns whatever was shown last, no matter which tap caused it. If a test refused login twice and the second tap were silent, the first toast would still be the latest and the comparison would pass. Calling ShadowToast.reset() just before the tap means the text read afterwards can only come from that tap. If the tap shows nothing, the value is null, and null does not equal the agreement text. The sign-out case benefits as well, because a whole sign-in and log-out come before its refusal.

The first concrete sequence is tick, tick again, login. The present code has no such case, so a screen that accepts login here goes unseen. In the new test the first tap gives isSelected true, and the page is still logged out with 4 rows, because ticking alone must sign nobody in. After the second tap isSelected is false, and the helper asserts that before touching the login button. Login then has to show the agreement text, leave isFinishing false and leave the page at 4 rows. Ticking once more and signing in brings the name to Build.MODEL and the count to 6.

The second sequence is the screen that finishes itself on refusal. Under the present lines its values are the agreement text for the toast and false for isLogin, so both assertions pass and the refusal looks fine. With the new helper the same screen gives isFinishing true where false is required, and the test stops there, at the tap that went wrong, before any waiting starts.

Finishing the new test with a successful sign-in is deliberate. A gate that refuses correctly but then stays shut would satisfy every refusal check and still be broken for the user. Going on to the signed-in page shows that taking consent back and giving it again leaves the login screen usable.

The other new case starts from the log-out test and opens login again. Agreement given for the earlier sign-in should not count for a new login screen. The helper's first assertion pins that, since it requires the agreement to be unselected before anything is tapped there, and the refusal that follows shows that the button agrees with what the user sees. I stop at the refusal, because signing in a second time would repeat what the other tests already establish.

Inside the refusal helper I read the toast first and then idle the main looper before reading the state. The log-out test already idles so that the page can redraw before it is read, and the same reasoning holds here: if the refused tap queued something that closes the screen or redraws the page, it should have run before I look. This does not catch a request still under way on another thread, and I do not claim that it does. A refusal cannot be awaited the way a finish can, as there is no event to wait for.

Two things about the app are inferred here and still have to be checked when the tests run. One is that a second tap on the agreement clears it; the selected flag makes a toggle likely, but the present tests only prove that one tap selects it. The other is that a new login screen starts unticked after a log-out. If either fails, I would treat it as a question about the app's behaviour and not weaken the assertion to fit.

The comment at the top of the file lists what the tests check, so it has to mention the refused sign-ins too. The remark that a logged-out page has 4 rows and a signed-in one 6 belongs beside the count it explains, so it moves into the page helper. Names of existing tests stay, and so does every value they assert; the log-out test only gains the level check and a second look at the repository through the shared helper.

@@ -2,8 +2,8 @@
  * Each test starts from a fresh main screen, taps its settings button, and keeps the settings
  * activity and the Me fragment shown in its frame. The helpers read views from that fragment, take
  * its last child as the row list, and find a row by string resource through Screens.row. The tests
- * check the logged-out page, the agreement-gated sign-in and the page after it, log-out, and the
- * about and version screens.
+ * check the logged-out page, the agreement-gated sign-in and the page after it, the sign-ins that
+ * must be refused, log-out, and the about and version screens.
  */
 package com.taltelix.user.ui.activity;
 
@@ -59,28 +59,16 @@
     @Test
     public void settingsShowTheMePageLoggedOut() throws Exception {
         assertEquals(settings.getString(R.string.user_setting), text(settings.findViewById(R.id.tv_title)));
-        assertEquals(settings.getString(R.string.user_no_login), text(view(R.id.tv_name)));
-        assertEquals(settings.getString(R.string.just_open), text(view(R.id.tv_vip_level)));
-        // A logged-out page has 4 rows, and a signed-in one has 6.
-        assertEquals(4, rows().getAdapter().getItemCount());
+        assertLoggedOutPage();
     }
 
     @Test
     public void loginNeedsTheAgreementThenShowsTheUser() throws Exception {
-        view(R.id.tv_name).performClick();
-        TaltelixLoginActivity login = StartTest.next(TaltelixLoginActivity.class);
+        TaltelixLoginActivity login = openLogin();
         // Without the agreement ticked, login shows only the agreement toast and the user stays
         // logged out.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.user_login_privacy_agress), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserRepository.getInstance().isLogin());
-
-        login.findViewById(R.id.iv_argree).performClick();
-        assertTrue(login.findViewById(R.id.iv_argree).isSelected());
-        login.findViewById(R.id.btn_login).performClick();
-        // The login screen finishes once the sign-in answer arrives, which can take a while, so
-        // the test waits for it.
-        Screens.await(login::isFinishing);
+        assertLoginRefused(login);
+        signIn(login);
 
         assertTrue(UserRepository.getInstance().isLogin());
         // After sign-in the name shown is the device model.
@@ -93,6 +81,26 @@
     }
 
     @Test
+    public void withdrawnAgreementRefusesLoginUntilTickedAgain() throws Exception {
+        TaltelixLoginActivity login = openLogin();
+        View agreement = login.findViewById(R.id.iv_argree);
+        agreement.performClick();
+        assertTrue(agreement.isSelected());
+        // Ticking alone signs nobody in.
+        assertLoggedOutPage();
+
+        // The second tap takes the agreement back, so login is refused as if it was never given.
+        agreement.performClick();
+        assertLoginRefused(login);
+
+        // The refusal leaves the screen usable: ticking once more lets the user in.
+        signIn(login);
+        assertTrue(UserRepository.getInstance().isLogin());
+        assertEquals(Build.MODEL, text(view(R.id.tv_name)));
+        assertEquals(6, rows().getAdapter().getItemCount());
+    }
+
+    @Test
     public void accountExitReturnsToLoggedOut() throws Exception {
         // Runs the sign-in test first, as setup for the log-out.
         loginNeedsTheAgreementThenShowsTheUser();
@@ -101,8 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserRepository.getInstance().isLogin());
         assertEquals(settings.getString(R.string.user_logout_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals(settings.getString(R.string.user_no_login), text(view(R.id.tv_name)));
-        assertEquals(4, rows().getAdapter().getItemCount());
+        assertLoggedOutPage();
+    }
+
+    @Test
+    public void loginAfterExitNeedsTheAgreementAgain() throws Exception {
+        // Runs the log-out test first, as setup for the second visit to the login screen.
+        accountExitReturnsToLoggedOut();
+        // The agreement given for the earlier sign-in does not count for a new login screen.
+        assertLoginRefused(openLogin());
     }
 
     @Test
@@ -119,6 +134,38 @@
         assertEquals("Current version: 1.0.0", text(((ViewGroup) version.findViewById(R.id.include_toolbar).getParent()).getChildAt(1)));
     }
 
+    /** Taps the logged-out Me page's name and returns the login screen it opens. */
+    private TaltelixLoginActivity openLogin() throws Exception {
+        view(R.id.tv_name).performClick();
+        return StartTest.next(TaltelixLoginActivity.class);
+    }
+
+    /**
+     * Taps login while the agreement is not ticked. The tap must show the agreement toast, keep the
+     * login screen open and leave the Me page logged out.
+     */
+    private void assertLoginRefused(TaltelixLoginActivity login) {
+        assertFalse(login.findViewById(R.id.iv_argree).isSelected());
+        // Earlier toasts are dropped, so the one read below can only come from this tap.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.user_login_privacy_agress), ShadowToast.getTextOfLatestToast());
+        // Idling runs what the tap may have queued before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertLoggedOutPage();
+    }
+
+    /** Ticks the agreement, which must not be ticked yet, and signs in. */
+    private void signIn(TaltelixLoginActivity login) throws Exception {
+        login.findViewById(R.id.iv_argree).performClick();
+        assertTrue(login.findViewById(R.id.iv_argree).isSelected());
+        login.findViewById(R.id.btn_login).performClick();
+        // The login screen finishes once the sign-in answer arrives, which can take a while, so
+        // the test waits for it.
+        Screens.await(login::isFinishing);
+    }
+
     private View view(int id) {
         return me.getView().findViewById(id);
     }
@@ -132,6 +179,15 @@
     /** The Me page's row with this text, laid out as the screen shows it. */
     private View row(int textId) {
         return Screens.row(rows(), settings.getString(textId));
+    }
+
+    /** Checks that nobody is signed in and that the Me page shows it. */
+    private void assertLoggedOutPage() {
+        assertFalse(UserRepository.getInstance().isLogin());
+        assertEquals(settings.getString(R.string.user_no_login), text(view(R.id.tv_name)));
+        assertEquals(settings.getString(R.string.just_open), text(view(R.id.tv_vip_level)));
+        // A logged-out page has 4 rows, and a signed-in one has 6.
+        assertEquals(4, rows().getAdapter().getItemCount());
     }
 
     /**
